The merchant API declares a "shande" identity upload endpoint next to the regular identity upload endpoint, but no request ever targets it. A screen that needs to send an identity image or file through the shande channel has to rebuild the whole multipart request by hand, including the cookie header and the converter. Callers should be able to choose the shande channel for both the typed image upload and the typed file upload and get the same parsed reply as today. Existing upload calls must keep posting to the regular endpoint exactly as they do now.

Today there are two typed identity uploads, `uploadTypedImage(String filePath, int type)` and `uploadTypedFile(String filePath, int type)`. Both build a `PostRequest` against `uploadIdentityUrl`. Both add a `type` param and a `file` param wrapping `new File(filePath)`, attach the cookie header from `AppUtils`, and hand the request to `StringUtils.toObservable` with an anonymous `JsonConvert`. The only difference between them is the response type. The image variant parses `ResponseData<UploadImageBean>` and the file variant leaves `ResponseData<Object>`.

Right beside `uploadIdentityUrl` sits `uploadShandeIdentityUrl`, whose path is the regular one with `/shande` appended. Both fields carry the same terse comment, and no method in the class reads the shande field. So the class half-supports that channel. The endpoint is named, but anyone who wants it must copy the multipart construction, the cookie header and the converter into their own code. The callers I know of already do this sort of hand-building for other endpoints, posting to `additionalLogUrl` or `checkSmsUrl` directly, and that duplication is exactly what the static methods here are meant to absorb.

What I want is for both typed uploads to accept a choice of channel. The regular endpoint stays the default, so the current two-argument signatures keep their exact behaviour. The two endpoints differ only by path suffix and sit in the same resource/upload/image/identity family, so the shande endpoint most likely takes the same `type` and `file` multipart fields. I will write that down in the field comment so it is visible, and it still has to be checked against the server. If it turns out the shande endpoint wants extra fields, this shape would need revisiting.

There are a few ways to do this. One is to add two brand-new methods with their own names that hard-code `uploadShandeIdentityUrl`. That would duplicate the request-building body a third and fourth time, and the image and file variants already duplicate it once. Another is an enum for the channel, which is more ceremony than a two-way choice needs in a class that otherwise passes plain strings and ints. A third option is to give each typed upload a three-argument form taking `boolean shande`, and turn the existing two-argument form into a one-line delegation passing `false`. The request body is then written once per response type, exactly as now. The only thing that varies is the URL handed to the `PostRequest` constructor.

To keep that choice in one spot, I add a small private helper at the bottom of the class, `identityUploadUrl(boolean shande)`, which returns `uploadShandeIdentityUrl` when the flag is true and `uploadIdentityUrl` otherwise. Both three-argument methods call it when constructing their `PostRequest`. The helper reads the static fields on every call. That matches the class-level rule that the methods read the URL fields each time they build a request, so a runtime reassignment of either non-final field is still honoured by the next upload. The helper is private because it is not an endpoint in its own right. Nothing outside needs it, and keeping it private means no caller starts depending on it.

The two-argument methods keep their existing javadoc, the short 上传图片 line, and now simply return the three-argument call with `false`. The three-argument `uploadTypedImage` keeps the existing inline comment about the multipart form and `new File` not checking existence, because that stays true. The three-argument `uploadTypedFile` keeps its comment about sharing fields with the image variant, reworded to say that it shares the endpoint choice too, and that only the response type differs.

The field comments have to change as well. Both currently say only 上传图片和文件, which says nothing about which method uses which endpoint. I replace them with short descriptions. `uploadIdentityUrl` is the default target of the typed identity uploads. `uploadShandeIdentityUrl` is the target when `shande` is true, receiving the same `type` and `file` fields. Both fields stay public and non-final with their values untouched, because other code may read or reassign them.

Here is an example under the current lines. `uploadTypedImage("/sdcard/id.jpg", 1)` builds a POST to the regular identity path, with `type` set to 1 and `file` set to the file at that path. There is no way to reach the shande path from this class. Under the new lines, the same call delegates to `uploadTypedImage("/sdcard/id.jpg", 1, false)`, and `identityUploadUrl(false)` yields `uploadIdentityUrl`. The request is therefore byte-for-byte what it was: same URL, same fields, same header, same converter. Calling `uploadTypedImage("/sdcard/id.jpg", 1, true)` instead produces a POST to the path ending in `/identity/shande`, with the same two fields and a reply parsed as `ResponseData<UploadImageBean>`.

The file variant behaves the same way. `uploadTypedFile("/sdcard/doc.pdf", 3)` still goes to the regular endpoint and yields `ResponseData<Object>`. `uploadTypedFile("/sdcard/doc.pdf", 3, true)` goes to the shande endpoint with the same untyped reply. `uploadImage` is untouched. It continues to post only a `file` part to `imageUploadUrl`, and its comment contrasting it with the two identity uploads above remains accurate.

There are a few edge cases. Adding an overload with an extra `boolean` cannot make any existing call ambiguous, because no existing call passes three arguments. A missing file path behaves as before under either channel, since `new File` still does no check, so the failure still surfaces from OkGo when the request runs. The cookie is still read when the request is built, not when it is subscribed, and that is the same on both channels. No existing caller uses the upload methods with the shande flag, so nothing changes for current screens until one opts in.

A test should pin down several things. The two-argument `uploadTypedImage` and `uploadTypedFile` must still target `uploadIdentityUrl`. Passing `true` must target `uploadShandeIdentityUrl`. Both channels must carry the `type` and `file` params and the cookie header. It is also worth a case that reassigns `uploadShandeIdentityUrl` before calling with `true`, to confirm the helper reads the field at call time rather than capturing it. Those checks can be made on the built `PostRequest` before it is turned into an Observable, if `StringUtils.toObservable` can be stubbed, which probably needs a small seam in the test setup.

Nothing else in the class has to move. The other endpoints, the paging constants in `queryBankList`, the analytics event in `checkBoundStatus` and the raw cast in `getHomeData` are unrelated to the upload channel, and I leave them exactly as they are.

@@ -49,12 +49,15 @@
     public static String checkBoundUrl = "https://mapi.example/mapi/" + "merchant/mer/merchant/version/find/bound";
 
     /**
-     * 上传图片和文件
+     * 上传图片和文件. The default target of uploadTypedImage and uploadTypedFile, used whenever
+     * they are called without the shande flag or with it set to false.
      */
     public static String uploadIdentityUrl = "https://mapi.example/mapi/" + "resource/upload/image/identity";
 
     /**
-     * 上传图片和文件
+     * 上传图片和文件 through the shande channel. uploadTypedImage and uploadTypedFile post here
+     * instead of uploadIdentityUrl when called with shande set to true, sending the same type and
+     * file fields.
      */
     public static String uploadShandeIdentityUrl = "https://mapi.example/mapi/" + "resource/upload/image/identity/shande";
 
@@ -454,9 +457,17 @@
      * 上传图片
      */
     public static Observable<ResponseData<UploadImageBean>> uploadTypedImage(String filePath, int type) {
+        return uploadTypedImage(filePath, type, false);
+    }
+
+    /**
+     * Same as uploadTypedImage(String, int), but posts to uploadShandeIdentityUrl when shande is
+     * true and to uploadIdentityUrl otherwise. The reply is parsed as UploadImageBean either way.
+     */
+    public static Observable<ResponseData<UploadImageBean>> uploadTypedImage(String filePath, int type, boolean shande) {
         // A File parameter makes OkGo send a multipart form carrying type and file. new File does
         // not check that filePath exists.
-        return StringUtils.toObservable(new PostRequest<ResponseData<UploadImageBean>>(uploadIdentityUrl)
+        return StringUtils.toObservable(new PostRequest<ResponseData<UploadImageBean>>(identityUploadUrl(shande))
                 .params("type", type)
                 .params("file", new File(filePath))
                 .headers("cookie", AppUtils.getString("cookie"))
@@ -468,9 +479,17 @@
      * 上传图片
      */
     public static Observable<ResponseData<Object>> uploadTypedFile(String filePath, int type) {
-        // Uses the same endpoint and fields as uploadTypedImage; only the response type differs,
-        // and here the reply stays an untyped Object.
-        return StringUtils.toObservable(new PostRequest<ResponseData<Object>>(uploadIdentityUrl)
+        return uploadTypedFile(filePath, type, false);
+    }
+
+    /**
+     * Same as uploadTypedFile(String, int), but posts to uploadShandeIdentityUrl when shande is
+     * true and to uploadIdentityUrl otherwise.
+     */
+    public static Observable<ResponseData<Object>> uploadTypedFile(String filePath, int type, boolean shande) {
+        // Uses the same endpoint choice and fields as uploadTypedImage for the same shande flag;
+        // only the response type differs, and here the reply stays an untyped Object.
+        return StringUtils.toObservable(new PostRequest<ResponseData<Object>>(identityUploadUrl(shande))
                 .params("type", type)
                 .params("file", new File(filePath))
                 .headers("cookie", AppUtils.getString("cookie"))
@@ -504,4 +523,12 @@
     }
 
 
+    /**
+     * Picks the endpoint for the typed identity uploads. The fields are read on every call, so a
+     * reassigned uploadIdentityUrl or uploadShandeIdentityUrl is honoured by the next upload.
+     */
+    private static String identityUploadUrl(boolean shande) {
+        return shande ? uploadShandeIdentityUrl : uploadIdentityUrl;
+    }
+
 }
